The stub-server test rule does not cleanly undo its setup. After each test it clears the base-URL system property outright, so a value supplied from outside the tests is lost for every later test. If stopping the server throws, the property is left pointing at a dead port, and the cached preferences and API client built against this server remain for whatever runs next. A test that stops the server early also gets it stopped a second time at teardown. Teardown should stop the server once, restore the property, and drop anything tied to this server.

The rule's setup does three things to global state. It starts an ApiStubServer on port 0. It overwrites the base-URL system property with the loopback URL and the bound port. It nulls AppPrefs.prefs and ApiClient.instance so the next use builds them fresh against that URL. Teardown does less. after() calls server.stop() and then System.clearProperty on the same key, in that order, with nothing protecting the second call from the first.

The first weakness is the property. before() never looks at what the property held, and after() clears it unconditionally. Suppose the property carried some value V, for instance one passed on the command line for a run against a real endpoint. Today, during the first rule-based test it reads as the loopback URL, and afterwards it reads as null, not V. Every later test in the same JVM that does not use the rule sees an unset property. The fix is to read the property in before(), keep it in a field, and have after() put it back: set it again when it had a value, clear it only when it had none. With V present, the property after the test is V again. With nothing present, the result is null, which is what happens today.

The second weakness is ordering. If server.stop() throws, clearProperty never runs. The property then names a port nobody is listening on, and the exception reaches JUnit. The static AppPrefs and ApiClient instances stay cached as well. The rule only nulls them on the way in, so anything that builds an ApiClient lazily and then outlives this test keeps a client bound to this server. The next rule-based test would null them again. A test class that does not use the rule would not, and it would inherit a client pointed at a stopped server. So teardown should run every step regardless of the others: stop the server, then restore the property, then null both statics. Nested try/finally gives that, and if stop() throws, that exception still propagates after the other steps have run.

Nulling the statics in after() as well as in before() looks redundant but is not. before() protects a test from what came earlier. after() protects whatever comes later from this test. Restoring the previous static instances instead would be wrong. Any instance cached before the test was either built by an earlier rule-based test against another stopped server, or is null. Neither is worth putting back, so null is the honest value to leave behind.

The third weakness is the public stop(). The comment on it says openly that after() still calls stop() at the end, so a test that takes the server down partway, as ApiClientTest does, gets a second stop() at teardown. Whether ApiStubServer.stop() tolerates being called twice still has to be checked. It may close an already closed socket or join a finished thread, and relying on that is fragile. I want a single private path that stops the server once and remembers that it did. Both the public stop() and after() go through it. The flag is set before the underlying call, so a stop() that throws is not retried in after() and does not throw a second time. The public method keeps its name and signature, and a test calling it mid-run still brings the server down exactly as today. The only difference is that after() now leaves an already stopped server alone, and the comment on stop() has to say that instead.

The flag has to be reset in before(). JUnit creates a fresh rule instance per test for a @Rule field, which is how every user of this rule declares it, so the reset is probably never needed. Still, it costs one line and keeps the rule correct if someone reuses an instance.

There is one more gap in setup. JUnit's ExternalResource only calls after() when before() returned normally. In before(), the server is started first, and the property write and the static writes come after it. If any of those throws, for example because the first touch of AppPrefs or ApiClient fails in class initialisation, the started server is never stopped and keeps its port and its thread for the rest of the run. The property may also already be overwritten. I wrap everything after start() in a try that stops the server, restores the property and rethrows. The server has to be started outside that try, because a failure inside start() leaves nothing to stop and the field would not even be assigned.

I considered simply swapping the two lines in after(), clearing the property before stopping. That handles neither the lost external value, the stale statics, nor the double stop. I also considered restoring the property through a separate JUnit rule for system properties. That means another rule to order against the folder rule this one already wraps in apply(), and the ordering comment there would need to grow. Keeping the save and restore inside before() and after() leaves apply() and its ordering as they are. The folder is still created before the server and deleted after it.

Two small private helpers keep this readable: one stops the server once, one puts the property back. Both before()'s failure path and after() use them, so the restore logic exists in one place. Nothing that callers use changes. getFolder, newFile, answer, answerText, request, successAnswer, logged and waitFor are untouched. The property still holds the loopback URL during each test, and the statics are still null when the test body starts.

Two comments become false and need mending. The file's header comment says the rule stops the server and clears the property afterwards, and the class javadoc says only that it stops the server afterwards. Both should describe the new teardown: a single stop, the property put back as it was, and the statics dropped again. The stop() javadoc changes as described above.

A test for the rule itself should pin down four things. If the property holds a value before the rule runs, it holds the same value afterwards, and if it was unset, it is unset afterwards. After a test that calls stop() itself, teardown completes without a second stop reaching the server. After teardown, AppPrefs.prefs and ApiClient.instance are null even if the test body caused them to be built. The existing checks in ApiClientTest, including the one that stops the server midway, should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Runs a stub API server for each test over a fresh temporary folder, where every call name is a
  * subfolder: the test writes answer.json there and reads back the last request.json the server
  * saved. The rule points the base-URL system property at the server and nulls the static AppPrefs
- * and ApiClient fields before each test, then stops the server and clears the property afterwards.
+ * and ApiClient fields before each test; afterwards it stops the server (unless the test already
+ * did), puts back whatever value the property had before and nulls the static fields again, so
+ * nothing bound to this server outlives the test.
  * Static helpers read Robolectric's captured log and poll the main looper for asynchronous
  * results.
  */
@@ -30,7 +32,8 @@
 
 /**
  * Runs ApiStubServer on a free port over its own temporary folder for each test, points the app at it
- * (with fresh AppPrefs and ApiClient) and stops it afterwards.
+ * (with fresh AppPrefs and ApiClient) and stops it afterwards, restoring the base-URL property and
+ * dropping those statics again.
  */
 public class StubServerRule extends ExternalResource {
 
@@ -39,6 +42,10 @@
      */
     private final TemporaryFolder folder = new TemporaryFolder();
     private ApiStubServer server;
+    /** The base-URL property as it stood before this test, null when it was unset. */
+    private String previousBaseUrl;
+    /** Set once the server has been stopped, by the test or by after(). */
+    private boolean stopped;
 
     @Override
     public Statement apply(Statement base, Description description) {
@@ -49,19 +56,45 @@
 
     @Override
     protected void before() throws Throwable {
+        // Remembered so after() can put the property back rather than leave it unset for code
+        // that relied on a value given from outside the tests.
+        previousBaseUrl = System.getProperty(ServerConfig.BASE_URL_PROPERTY);
+        stopped = false;
         // Port 0 lets the server take any free port; getPort() returns the one actually bound,
         // which goes into the base URL.
         server = new ApiStubServer(folder.getRoot(), 0).start();
-        System.setProperty(ServerConfig.BASE_URL_PROPERTY, "http://127.0.0.1:" + server.getPort());
-        // Nulls the static instances so nothing cached by an earlier test carries into this one.
-        AppPrefs.prefs = null;
-        ApiClient.instance = null;
+        try {
+            System.setProperty(ServerConfig.BASE_URL_PROPERTY, "http://127.0.0.1:" + server.getPort());
+            // Nulls the static instances so nothing cached by an earlier test carries into this one.
+            AppPrefs.prefs = null;
+            ApiClient.instance = null;
+        } catch (Throwable t) {
+            // after() does not run when before() fails, so the server started above has to be
+            // stopped here or it keeps its port for the rest of the run.
+            try {
+                stopServer();
+            } finally {
+                restoreBaseUrl();
+            }
+            throw t;
+        }
     }
 
     @Override
     protected void after() {
-        server.stop();
-        System.clearProperty(ServerConfig.BASE_URL_PROPERTY);
+        // Each step runs even when an earlier one throws, so a failing stop() cannot leave the
+        // property pointing at a dead port or a client cached against it for the next test.
+        try {
+            stopServer();
+        } finally {
+            try {
+                restoreBaseUrl();
+            } finally {
+                // Nulled on the way out too, so nothing built against this server outlives it.
+                AppPrefs.prefs = null;
+                ApiClient.instance = null;
+            }
+        }
     }
 
     /** The server's folder. */
@@ -75,10 +108,28 @@
     }
 
     /**
-     * Lets a test take the server down partway through; after() still calls stop() at the end.
+     * Lets a test take the server down partway through; after() then leaves it alone instead of
+     * stopping it a second time.
      */
     public void stop() {
-        server.stop();
+        stopServer();
+    }
+
+    /** Stops the server once; later calls do nothing, even when the first one threw. */
+    private void stopServer() {
+        if (!stopped) {
+            stopped = true;
+            server.stop();
+        }
+    }
+
+    /** Puts the base-URL property back as it was before the test. */
+    private void restoreBaseUrl() {
+        if (previousBaseUrl == null) {
+            System.clearProperty(ServerConfig.BASE_URL_PROPERTY);
+        } else {
+            System.setProperty(ServerConfig.BASE_URL_PROPERTY, previousBaseUrl);
+        }
     }
 
     /** A successful answer that carries pri. */
